The streaming server stops itself after a fixed 60 seconds without a connected client whenever it was started with auto-stop. That suits a quick hand-off of one file, but not callers whose players can sit for longer with no open connection, such as a paused video or a playlist waiting before its next item. When the server has gone, the next request fails. Callers should be able to ask for a longer or shorter idle wait per start. Existing start calls should keep today's one-minute behaviour, and one caller must not shorten another caller's wait.

Today the service stops itself when it is idle through the idleStop runnable. scheduleIdleStop removes any pending idleStop and then, unless keepRunning is set, posts it with a delay of IDLE_TIMEOUT_MS, which is 60 * 1000L. This happens at the end of each successful onStartCommand and whenever onConnectionCountChanged reports a count of 0. When idleStop fires it checks the count again and calls stopSelf. The delay is the constant in every case. No start can ask for anything else.

This is a problem because connection counts follow sockets, not playback. A player that is paused, or that has finished one item of a list and has not yet asked for the next URI built by buildUri, probably holds no connection at all. After a minute the server stops. On the next request the player gets a refused connection on localhost, and it has no way to restart the service. The other choice, starting without autoStop, keeps the server up until stop() is called. That is the heavy-handed opposite, and it sets keepRunning for the whole life of the service.

What I want is an optional idle timeout carried with each start. The request already travels as intent extras built by the static start method, so the timeout becomes one more extra, EXTRA_IDLE_TIMEOUT, a long in milliseconds. Its key lives next to the others so that anyone who builds the intent by hand can find it.

The public signature must not break. Callers today use the seven-argument start with the content intent last, and some of them pass null there. I keep that method and make it delegate to a new eight-argument overload that takes a long idleTimeoutMs between autoStop and contentIntent, passing IDLE_TIMEOUT_MS. The counts differ, seven against eight, so a call such as start(context, location, key, false, true, false, null) still resolves to the old method with no ambiguity. It also gets exactly the one-minute behaviour it gets now. The overload always puts the extra. It is ignored unless autoStop is set.

The harder question is what happens when several starts arrive with different timeouts. The service is shared. Sessions pile up across starts, and keepRunning is sticky because the strongest request wins. I could let the latest start's timeout replace the earlier one, which is what the code suggests at first sight. But then a short hand-off from one screen would quietly cut the wait a player elsewhere relies on. So I keep the longest timeout asked for by any autoStop start. That is the same "strongest request wins" rule that keepRunning already follows, applied to the timeout. It never shortens during the life of the service, and onDestroy ends that life, so a new instance starts fresh.

To make "longest" work, the new field idleTimeoutMs starts at 0, and each autoStop start raises it with Math.max. If it started at IDLE_TIMEOUT_MS instead, no caller could ever ask for less than a minute. A missing or non-positive extra falls back to IDLE_TIMEOUT_MS. A zero would otherwise mean "stop at once", and a negative delay makes no sense for postDelayed.

scheduleIdleStop then posts idleStop with idleTimeoutMs, or with IDLE_TIMEOUT_MS while the field is still 0. The field should be set before the first schedule, because onStartCommand reads the extra before startServer and scheduleIdleStop, and connection callbacks come only from a running server. The fallback still keeps the method safe if a count of 0 somehow arrives first. When keepRunning is set nothing is posted, so the timeout is simply unused, as the overload's doc says.

Here are two examples. First, a start with autoStop and idleTimeoutMs of 300000. Under the present lines the countdown is 60000 ms, so the service stops one minute after the last client goes. Under the new lines idleTimeoutMs becomes max(0, 300000) = 300000, and idleStop waits five minutes. Second, a later start through the old seven-argument method with autoStop true. It carries 60000, the field stays max(300000, 60000) = 300000, and the earlier caller keeps its five minutes. A start that passes 0 or -1 is treated as 60000. On a fresh service that gives the same behaviour as today.

Some comments become false and need mending. The class javadoc says autoStop waits IDLE_TIMEOUT_MS, so it should say that this is the default and that a start may ask for its own wait, with the longest winning. The comment in onConnectionCountChanged speaks of "the 60-second countdown", so it should speak of the idle countdown. The comment before scheduleIdleStop in onStartCommand still holds. IDLE_TIMEOUT_MS stays package-private and unchanged, because tests probably refer to it.

Other parts stay as they are. The restart extra only stops the server and does not touch the timeout. The notify path and the choice between startForegroundService and startService do not depend on it. idleStop's own check of keepRunning and of a count of 0 still happens when it fires. The header comment of the file only says the timer is armed, which is still true.

A test should pin down a few cases. Build the service with Robolectric from an intent made by the new overload, with autoStop true and a 300000 ms timeout. Advance the main looper by IDLE_TIMEOUT_MS and check that isRunning is still true. Then advance to 300000 and check that the service has stopped. A second case should send two start commands, the long timeout first and then the old seven-argument form, and check that the long wait survives. A third should pass 0 and check that the stop comes after the default minute. The existing range test uses the seven-argument start with autoStop false, so it should behave exactly as before.

@@ -43,8 +43,9 @@
  * <p>
  * start(...) extras: the location and volume index whose session is held while the service runs;
  * restart stops a running server first; notify runs it in the foreground with a notification that
- * reopens contentIntent; autoStop lets it stop itself once no client has been connected for
- * IDLE_TIMEOUT_MS (a start without autoStop keeps it until stop()).
+ * reopens contentIntent; autoStop lets it stop itself once no client has been connected for the
+ * idle timeout, IDLE_TIMEOUT_MS unless the start asks for another one (a start without autoStop
+ * keeps it until stop()). When several starts ask for different timeouts, the longest one wins.
  */
 public class HttpESFileServerService extends Service implements ServiceLocator.ConnectionListener {
 
@@ -56,6 +57,7 @@
     public static final String EXTRA_NOTIFY = "notify";
     public static final String EXTRA_AUTO_STOP = "auto_stop";
     public static final String EXTRA_CONTENT_INTENT = "content_intent";
+    public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout";
 
     static final long IDLE_TIMEOUT_MS = 60 * 1000L;
     private static final String CHANNEL_ID = "media_server";
@@ -75,6 +77,11 @@
      * idleStop never stops it.
      */
     private boolean keepRunning;
+    /**
+     * The longest idle timeout asked for by any autoStop start, in milliseconds; 0 until such a
+     * start arrives, in which case scheduleIdleStop uses IDLE_TIMEOUT_MS.
+     */
+    private long idleTimeoutMs;
     private boolean foreground;
 
     private final Runnable idleStop = new Runnable() {
@@ -91,12 +98,23 @@
 
     public static void start(Context context, StorageLocation location, int locationKey, boolean restart,
             boolean notify, boolean autoStop, Intent contentIntent) {
+        start(context, location, locationKey, restart, notify, autoStop, IDLE_TIMEOUT_MS, contentIntent);
+    }
+
+    /**
+     * Like the start above, but with autoStop the service waits idleTimeoutMs without a connected
+     * client before stopping; a value of 0 or less means IDLE_TIMEOUT_MS. Ignored without
+     * autoStop.
+     */
+    public static void start(Context context, StorageLocation location, int locationKey, boolean restart,
+            boolean notify, boolean autoStop, long idleTimeoutMs, Intent contentIntent) {
         Intent intent = new Intent(context, HttpESFileServerService.class);
         intent.putExtra(EXTRA_LOCATION, location);
         intent.putExtra(EXTRA_LOCATION_KEY, locationKey);
         intent.putExtra(EXTRA_RESTART, restart);
         intent.putExtra(EXTRA_NOTIFY, notify);
         intent.putExtra(EXTRA_AUTO_STOP, autoStop);
+        intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMs);
         if (contentIntent != null) {
             intent.putExtra(EXTRA_CONTENT_INTENT, contentIntent);
         }
@@ -158,6 +176,15 @@
         }
         if (!intent.getBooleanExtra(EXTRA_AUTO_STOP, false)) {
             keepRunning = true;
+        } else {
+            // The longest timeout asked for by any autoStop start wins, so a later start cannot cut
+            // short the wait an earlier caller relies on. A missing or non-positive value means
+            // the default.
+            long requested = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
+            if (requested <= 0) {
+                requested = IDLE_TIMEOUT_MS;
+            }
+            idleTimeoutMs = Math.max(idleTimeoutMs, requested);
         }
 
         StorageLocation location = (StorageLocation) intent.getSerializableExtra(EXTRA_LOCATION);
@@ -206,7 +233,7 @@
     @Override
     public void onConnectionCountChanged(final int count) {
         // The count may arrive on a server thread, so it is handled on the main handler that owns
-        // idleStop. A count of 0 starts the 60-second countdown; any other count cancels it.
+        // idleStop. A count of 0 starts the idle countdown; any other count cancels it.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +250,7 @@
         // Any pending stop is removed first, so repeated calls leave at most one stop waiting.
         handler.removeCallbacks(idleStop);
         if (!keepRunning) {
-            handler.postDelayed(idleStop, IDLE_TIMEOUT_MS);
+            handler.postDelayed(idleStop, idleTimeoutMs > 0 ? idleTimeoutMs : IDLE_TIMEOUT_MS);
         }
     }
 
